The answer page's "more" menu offers only report and share. Someone who just wants the answer's link, to paste into a chat or note, has to go through the full share flow. Add a menu entry that copies the answer's share link to the clipboard and confirms it with a toast.

The more button builds a two-entry list, 举报 then 分享, and hands it to a BottomMenuDialog. onItemSelected maps position 0 to a toast-only report and position 1 to starting ShareAction with answerInfo.title, the digest and answerInfo.shareUrl. There is no lighter way to get the link. The URL the user needs is already held in answerInfo.shareUrl once the info request has returned.

I will append a third entry, 复制链接, after the existing two, and handle position 2 in onItemSelected. Appending keeps report at 0 and share at 1, so existing behaviour and the test that calls onItemSelected(1) are unaffected. I also need to extend the comment that documents the position mapping. I considered reusing ShareAction with a different type, but that would depend on a protocol defined elsewhere. The platform ClipboardManager does the job directly. I reference android.content.ClipboardManager, ClipData and Context by their full names, in the same way the file already writes com.lzy.okgo.OkGo and the support ActionBar inline, so the import block stays as it is.

For edge cases, the share branch skips when answerInfo is null because the page and the menu can be used before loadAnswerInfo completes. The copy branch needs the same skip, and it should also skip when shareUrl is empty, since copying an empty string and then claiming success would mislead the user. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The clip label is answerInfo.title and the text is answerInfo.shareUrl. After a successful copy I call showToast("链接已复制"), which matches how the report entry gives feedback.

Take a loaded answer whose shareUrl is a normal link. Today tapping more shows two items, and no position copies anything. With the new entry, tapping the third item puts exactly that URL on the clipboard and shows 链接已复制. If the info has not loaded yet, answerInfo is null and position 2 does nothing, just as position 1 does. A test should check that onItemSelected(2) with a populated answerInfo leaves shareUrl as the primary clip, and that with a null answerInfo it neither crashes nor shows a toast.

@@ -250,9 +250,10 @@
             case R.id.answer_detail_more:
                 List<String> items = new ArrayList<>();
                 // List order fixes the positions handled in onItemSelected: 0 is report, 1 is
-                // share.
+                // share, 2 is copy link.
                 items.add("举报");
                 items.add("分享");
+                items.add("复制链接");
                 moreDialog = new BottomMenuDialog(context, items, this);
                 moreDialog.show();
                 break;
@@ -392,6 +393,20 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+
+            case 2:
+                // Copying needs the share URL from answerInfo, so it is skipped until that is
+                // loaded or when the URL is empty.
+                if (answerInfo == null || TextUtils.isEmpty(answerInfo.shareUrl)) {
+                    break;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(answerInfo.title, answerInfo.shareUrl));
+                showToast("链接已复制");
+                break;
         }
     }
 
